When the location detail response lists the same movie more than once under one class and screen type, every entry's times are appended to that class. A showtime present in two entries then appears twice in the fragment's schedule. The code's own comment admits this and leaves it alone. Each time should appear once per class and screen type, in the order it first appears in the response. Other behaviour should stay as it is: grouping, sorting by title, and the price and name taken from the first entry. This keeps the schedule free of repeated rows.

The task groups the parsed location detail into the fragment's showtimes. For each class and each movie in that class, it finds or creates the MovieClasses group for the movie id. Inside that group it finds or creates the MovieClass whose classId equals the class id and whose screenType equals the movie entry's screen type. It then appends a new ClassTiming for every timing of the entry. The comment above that last loop says it directly: times are appended without a duplicate check, so a movie listed twice under one class and screen type gets both sets of times. That is the gap I want to close.

The cause is simple. The lookup by class id and screen type correctly merges the two entries into one MovieClass, but the timing loop never asks whether the time is already there. When the same time appears in both entries, the schedule lists it twice.

Take one example. Class 3 lists movie 7 in "2D" twice: first with times "10:00" and "13:00", then with "13:00" and "16:00". The first entry creates the MovieClass and appends 10:00 and 13:00. The second entry finds the same MovieClass through the re-filter and appends 13:00 and 16:00. The timings end up as 10:00, 13:00, 13:00, 16:00. I want 10:00, 13:00, 16:00 instead, with each time kept at its first appearance.

The obvious approach is to scan movieClass.timings before each add. That means comparing ClassTiming objects or reading a field off them. This file only ever constructs ClassTiming from timing.time and never reads anything back, so I would be relying on a field name or an equals that I would still have to check. What the file does have in hand is the raw timing.time value from the response. So I keep the raw times I have already added, per MovieClass, in a set local to this run. A time that the set already holds is skipped. HashSet.add returns false for a repeat, which gives the check in one call. It also works whether time is a string or a boxed number, because the set holds plain Objects.

I key the sets by the MovieClass instance in an IdentityHashMap rather than a HashMap. MovieClass is probably a value-style class whose equality includes its timings list, which this loop mutates, so a hashed key could move after insertion. Identity is also exactly the right notion here. The class-id-and-screen-type filter always returns the same instance for a given key inside a group, so one instance means one class and screen type of one movie.

Screen type stays part of the key, as it already is in the lookup. In a second example, class 3 lists movie 7 in "2D" with 13:00 and in "3D" with 13:00. Today these are two MovieClass entries, each with 13:00. With the set they are still two instances, each with its own set, so both keep 13:00. The same holds for two different class ids showing the same movie at the same time. Only a repeat within one MovieClass is dropped.

The scope of the check needs stating honestly. The set lives only for this run. This method never clears showtimes before grouping, so a MovieClass that survives from an earlier response keeps its earlier times, and those times are not seeded into the set. Comparing against them would again mean reading ClassTiming, and whether repeated responses are meant to accumulate is a question about the fragment, not about this task. I therefore limit the promise to "once per class and screen type within a response". The comment above the timing loop says so, and so does the header comment that describes the times as appended.

A null time is handled too. HashSet accepts one null, so the first null time is added and a second null for the same MovieClass is skipped, just like any other repeat. That is consistent with treating equal raw values as the same showtime. Order is preserved because the set only filters and the append stays in response order. Nothing sorts the times, and nothing did before.

Everything else stays as the surrounding lines show. The group is still created from movieList with first, so an unknown movie id still throws NoSuchElementException. The MovieClass still takes its name and price from the entry that creates it. The groups are still sorted with TheaterNameComparator and the list reference is still replaced. The UI post is untouched. The only difference a caller of the fragment notices is fewer repeated rows in the schedule, and only when the response actually repeats a time for one class and screen type. The constructor and the fields owner and response keep their names and types, so the new Thread(new LocationDetailTask(this, response)).start() call works as before.

Beyond the timing loop, I need two java.util imports, HashSet and IdentityHashMap, next to the existing ArrayList and List. I also need the map declared before the outer class loop so that it spans all classes and movies of the response. The set for a MovieClass is fetched, or created and stored, once per movie entry rather than once per time. It is then reused across that entry's timings. I also rewrite the old comment about duplicates, because it would otherwise claim the opposite of what the code does.

A test should feed a response where one class lists the same movie and screen type twice with one overlapping time, and assert that the MovieClass timings come out as 10:00, 13:00, 16:00 in that order. A second case should cover "2D" and "3D" with the same time and expect one time in each MovieClass. A third should cover two class ids sharing a time and expect it under both. A fourth should check that a single entry listing the same time twice collapses to one, since the set covers that as well. Finally, it is worth pinning that the price of the MovieClass still comes from the first entry when the second carries a different price, so the merge does not quietly change which entry wins.

@@ -2,7 +2,8 @@
  * Worker-thread step for a location detail response. It parses the JSON into the fragment's
  * locationDetail, then folds every class's movies into the fragment's showtimes list: one
  * MovieClasses group per movie id, each holding one MovieClass per class id and screen type, with
- * the times appended. The groups are sorted by movie title and the list is replaced, after which
+ * the times appended, each time at most once per class and screen type within one response. The
+ * groups are sorted by movie title and the list is replaced, after which
  * the UI thread hides the progress view and fills the schedule if the fragment still has its view.
  * It reads and mutates the fragment's movieList and showtimes from this thread.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,10 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("locationDetail");
             throw null;
         }
+        // Raw times already appended to each MovieClass during this response. Keyed by instance,
+        // since one instance stands for one class and screen type of one movie, and its timings
+        // change while it is a key.
+        IdentityHashMap<MovieClass, HashSet<Object>> seenTimes = new IdentityHashMap<>();
         // Group the showtimes by movie, then by class and screen type
         for (LocationDetailClass locationDetailClass : locationDetail.classes) {
             for (LocationDetailClassMovie locationDetailMovie : locationDetailClass.movies) {
@@ -99,9 +106,19 @@
                 }
                 // Re-filters to reach either the existing entry or the one just added.
                 MovieClass movieClass = (MovieClass) kotlin.collections.CollectionsKt.first(classMatches);
-                // Times are appended without a duplicate check, so a movie listed twice under one
-                // class and screen type gets both sets of times.
+                // Times are appended in response order, skipping any time this class and screen
+                // type already received in this response, so a movie listed twice under one class
+                // and screen type keeps each time once. Times the class held from an earlier
+                // response are not compared.
+                HashSet<Object> seen = seenTimes.get(movieClass);
+                if (seen == null) {
+                    seen = new HashSet<>();
+                    seenTimes.put(movieClass, seen);
+                }
                 for (LocationDetailClassMovieTiming timing : locationDetailMovie.timing) {
+                    if (!seen.add(timing.time)) {
+                        continue;
+                    }
                     movieClass.timings.add(new ClassTiming(timing.time));
                 }
             }
